The sign-in tests promise that every reward is granted once and that points are checked both in the store and on the screen, but they only partly do so. Nobody turns a second flop card, the two point tasks never compare the log count after a repeat, and their totals are never read from the screen. No test collects all the day's fixed rewards together. Please cover these gaps, including what a newly opened screen shows and pays. The flop game and the shops' follower counts should also fail under their own names. Keep every existing check.

The rule these tests exist to protect is that a reward is paid once: a repeat attempt has to leave both the balance and the log count alone. The signing case holds to it. It goes from 100 to 110 with one row in integral_logs, calls submitSign("10") again, and expects 110 and one row. The other rewards get a weaker treatment, and that is the gap I want to close.

The flop game is the clearest example. The comment above it says a card wins a prize once a day, yet the test taps ll_bg3, checks that the prize is one of 1, 2, 5, 10, 20 or 50, checks for two log rows, and ends. Suppose the first card wins 50, so the balance is 160. If the server also paid 5 for a second card, the balance would become 165 with a third row, and the present test would pass because it never turns that card.

With the new lines the same run taps ll_bg4 as well and then expects 160 and two rows, so the 165 fails. I compare against the balance read after the first card and not against a fixed number, because the prize is drawn and any of the six amounts is legitimate. I tap through the window view the test has already measured, so the second tap does not depend on asking the fragment for its dialog again.

That second tap carries one assumption: that a card can still receive a click after the first has been turned. Whether the dialog stays open or closes at that point still has to be checked. In either case the requirement holds, since a tap must not pay twice, and a crash on it would be worth knowing about too.

The followed-goods task has a quieter hole. After the repeat, the test reads is_added as 1 and the stored balance as 103, but it does not look at integral_logs. A server that wrote a second row without adding points would go unnoticed. I take the number of rows after the paid visit and require the same number after the repeat. I do not assert an absolute count there, because the present lines never state how many rows a task visit writes, and guessing one would test my guess and not the rule.

The browsing task needs the same comparison around its postLog and postView calls. It also deserves a more natural repeat. Calling those two methods directly proves the refusal, but a user would simply open the goods page again and wait. So I build the page a second time from the same Intent, advance the looper by the same 11 seconds, and expect 105 and an unchanged row count. If the server relied on state held by the first page to refuse the second payment, the present lines would miss it and show 105, while the new ones would see 110.

The screen is the other half of the promise. Only the signing case reads tvMyStore; the followed-goods and browsing cases stop at the stored user object. I open another sign-in screen after each reward and read the balance there: 103 for the followed goods, 105 for browsing. A new screen is the honest way to do this, since I have no grounds for claiming that the old one refreshes itself after a task finishes elsewhere.

The same idea applies to signing. The present checks look at the activity that did the signing, which could show the signed state purely from its own response. A second screen has to learn it by loading, so I expect 110 and the signed label on it, then submit the sign-in from it and expect the balance and the single row to stand.

I also want one case where the fixed rewards meet. Today each test starts at 100 and collects one kind, apart from the flop prize that follows signing, so nothing shows that one reward does not block or overwrite another. The new case follows goods 1001, takes the followed-goods points, browses for the required time, and signs on a fresh screen. With the amounts already established that is 100 plus 3, 5 and 10, so 118 both in the store and on the screen. I leave the flop prize out because its size varies.

The order inside that case matters a little. I tap rows 0 and 2 on the first screen, before any task is complete, because I cannot be sure a finished task keeps its red button. The browsing Intent is taken straight after the first tap, so it is the next started activity and cannot be confused with the goods page that the second tap starts.

Two tests are doing two jobs each. The signing test runs on into the flop game, so a failure in signing hides everything about the cards. The followed-goods test runs on into the shops' follower counts, which share nothing with it but the user. I give the flop game and the follower counts their own tests. The flop case signs first, as it must, because signing is what opens the dialog. The follower case seeds its own shop_collects row and keeps the check that both "1" and "0" appear, with the full list as the failure message. The followed-goods test loses the second half of its name, since it no longer covers stores.

Opening the screen and tapping a task would now be repeated many times over, and the measure-and-layout block is already written out twice. I gather opening, tapping, reading the shown balance and comparing balance with row count into small private methods. The tap deliberately does not settle, because the browsing case reads the started activity immediately after it. The explanation of the 1080 width moves along with the layout, so it is stated once for both tasks.

I considered a table of rewards driven through one generic routine instead. The rewards start in three different ways, by button, card and timed page, and their repeats differ as well, so such a routine would mostly consist of exceptions. Plain cases with a few shared steps read better and keep the expected numbers next to the action that earns them.

Existing assertions stay with their values: 110 after signing, 103 and both is_added values, 105 after the wait, the three task rows, the deep link text and the toast. No production behaviour is involved. What should be confirmed when these run is mainly the second card and the second browsing page, because those are paths the tests have not walked before; a failure there would point to a reward that can be collected twice, which is precisely what they are for.

@@ -80,10 +80,43 @@
         app.close();
     }
 
+    /**
+     * Opens a sign-in screen of its own and waits for it to load, so what it shows does not come
+     * from an earlier screen of the same test.
+     */
+    private SignIntegralActivity openSignScreen() throws Exception {
+        SignIntegralActivity activity = Robolectric.buildActivity(SignIntegralActivity.class).setup().get();
+        AppRun.settle();
+        return activity;
+    }
+
+    /**
+     * Taps the red button of one row of the task list. It does not settle, so a test can look at
+     * the started activity first.
+     */
+    private void tapTask(SignIntegralActivity activity, int row) {
+        RecyclerView tasks = activity.binding.recyclerViewTask;
+        // Laid out at 1080 wide so the RecyclerView binds its rows and
+        // findViewHolderForAdapterPosition can return them.
+        tasks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        tasks.layout(0, 0, tasks.getMeasuredWidth(), tasks.getMeasuredHeight());
+        tasks.findViewHolderForAdapterPosition(row).itemView.findViewById(IdRes.stv_task_btn_red).performClick();
+    }
+
+    /** The balance as the given screen shows it. */
+    private String shownBalance(SignIntegralActivity activity) {
+        return activity.binding.tvMyStore.getText().toString();
+    }
+
+    /** Checks the stored balance together with the number of log rows written so far. */
+    private void assertPaid(String balance, int logs) throws Exception {
+        assertEquals(balance, user.get("integral").getAsString());
+        assertEquals(logs, app.server.store.list("integral_logs").size());
+    }
+
     @Test
     public void signingAddsTheDaysPointsOnce() throws Exception {
-        SignIntegralActivity activity = Robolectric.buildActivity(SignIntegralActivity.class).setup().get();
-        AppRun.settle();
+        SignIntegralActivity activity = openSignScreen();
         // Before signing, the balance on screen equals the seeded 100, and the button still offers
         // to sign.
         assertEquals("100", activity.binding.tvMyStore.getText().toString());
@@ -105,6 +138,22 @@
         AppRun.settle();
         assertEquals("110", user.get("integral").getAsString());
         assertEquals(1, app.server.store.list("integral_logs").size());
+
+        // A screen opened afterwards shows the day signed, and signing from it is refused as well.
+        SignIntegralActivity reopened = openSignScreen();
+        assertEquals("110", shownBalance(reopened));
+        assertEquals("今日已签到", reopened.binding.stvSignBtn.getText().toString());
+        reopened.submitSign("10");
+        AppRun.settle();
+        assertPaid("110", 1);
+    }
+
+    @Test
+    public void turningACardWinsAPrizeOnceADay() throws Exception {
+        SignIntegralActivity activity = openSignScreen();
+        activity.binding.stvSignBtn.performClick();
+        AppRun.settle();
+        assertPaid("110", 1);
 
         // Signing opens the flop game: the card turned wins one of the prizes, once a day.
         SignIntegralGameDialog game = null;
@@ -132,38 +181,50 @@
         int won = Integer.parseInt(user.get("integral").getAsString()) - 110;
         assertTrue(List.of(1, 2, 5, 10, 20, 50).contains(won));
         assertEquals(2, app.server.store.list("integral_logs").size());
-    }
-
-    @Test
-    public void lookingAtTheFollowedGoodsEarnsItsPointsOnceAndStoresShowTheirFollowers() throws Exception {
+
+        // Another card turned the same day wins nothing more, whatever the first one won.
+        String balance = user.get("integral").getAsString();
+        window.findViewById(R.id.ll_bg4).performClick();
+        AppRun.settle();
+        assertPaid(balance, 2);
+        assertEquals(balance, shownBalance(openSignScreen()));
+    }
+
+    @Test
+    public void lookingAtTheFollowedGoodsEarnsItsPointsOnce() throws Exception {
         // The user follows goods 1001, so the followed-goods task has goods to open.
         JsonArray followed = new JsonArray();
         followed.add("1001");
         user.add("attention_goods", followed);
-        SignIntegralActivity activity = Robolectric.buildActivity(SignIntegralActivity.class).setup().get();
-        AppRun.settle();
-        RecyclerView tasks = activity.binding.recyclerViewTask;
-        // Laid out at 1080 wide so the RecyclerView binds its rows and
-        // findViewHolderForAdapterPosition can return them.
-        tasks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        tasks.layout(0, 0, tasks.getMeasuredWidth(), tasks.getMeasuredHeight());
+        SignIntegralActivity activity = openSignScreen();
         // Row 2 is the followed-goods task. Its red button opens the goods page and earns 3
         // points, taking the balance from 100 to 103.
-        tasks.findViewHolderForAdapterPosition(2).itemView.findViewById(IdRes.stv_task_btn_red).performClick();
+        tapTask(activity, 2);
         AppRun.settle();
         // The started activity carries a GlanceOverBean whose is_added of 0 marks the first,
         // rewarded visit.
         GlanceOverBean look = (GlanceOverBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("GlanceOverBean");
         assertEquals("0", look.getIs_added());
         assertEquals("103", user.get("integral").getAsString());
+        int logs = app.server.store.list("integral_logs").size();
         // Opening the task again starts the page with is_added 1 and pays nothing, so the balance
-        // stays 103.
+        // stays 103 and no log row is added.
         activity.openFocusGoods("3", "");
         AppRun.settle();
         look = (GlanceOverBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("GlanceOverBean");
         assertEquals("1", look.getIs_added());
-        assertEquals("103", user.get("integral").getAsString());
-
+        assertPaid("103", logs);
+
+        // A screen opened afterwards shows the 103, and the task pays nothing from there either.
+        SignIntegralActivity reopened = openSignScreen();
+        assertEquals("103", shownBalance(reopened));
+        reopened.openFocusGoods("3", "");
+        AppRun.settle();
+        assertPaid("103", logs);
+    }
+
+    @Test
+    public void storesShowTheirFollowers() throws Exception {
         // The shops' browse list counts each shop's followers.
         JsonObject collect = new JsonObject();
         collect.addProperty("id", "1");
@@ -182,14 +243,10 @@
 
     @Test
     public void browsingGoodsForTheirTimeEarnsTheTasksPointsOnce() throws Exception {
-        SignIntegralActivity activity = Robolectric.buildActivity(SignIntegralActivity.class).setup().get();
-        AppRun.settle();
+        SignIntegralActivity activity = openSignScreen();
         // The task list has three rows; row 0 is the timed browsing task.
         assertEquals(3, activity.taskAdapter.getData().size());
-        RecyclerView tasks = activity.binding.recyclerViewTask;
-        tasks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        tasks.layout(0, 0, tasks.getMeasuredWidth(), tasks.getMeasuredHeight());
-        tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(IdRes.stv_task_btn_red).performClick();
+        tapTask(activity, 0);
         // The click starts an activity by deep link, and that same Intent then builds the browsing
         // screen.
         Intent link = shadowOf(activity).getNextStartedActivity();
@@ -205,11 +262,50 @@
         AppRun.settle();
         assertEquals("105", user.get("integral").getAsString());
 
+        int logs = app.server.store.list("integral_logs").size();
         // The same task is refused for the rest of the day.
         browse.postLog();
         browse.postView();
         AppRun.settle();
-        assertEquals("105", user.get("integral").getAsString());
+        assertPaid("105", logs);
         assertEquals("今日任务已完成", ShadowToast.getTextOfLatestToast());
+
+        // Opening the goods page again and waiting out its time pays nothing either.
+        Robolectric.buildActivity(GlanceOverGoodsIntegralActivity.class, link).setup().get();
+        AppRun.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        AppRun.settle();
+        assertPaid("105", logs);
+        assertEquals("105", shownBalance(openSignScreen()));
+    }
+
+    @Test
+    public void theDaysRewardsAddUpOnOneBalance() throws Exception {
+        JsonArray followed = new JsonArray();
+        followed.add("1001");
+        user.add("attention_goods", followed);
+        SignIntegralActivity activity = openSignScreen();
+        // The browsing link is taken before the second tap starts the followed-goods page.
+        tapTask(activity, 0);
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        AppRun.settle();
+        tapTask(activity, 2);
+        AppRun.settle();
+        assertEquals("103", user.get("integral").getAsString());
+
+        // Browsing for its time adds 5 to the 3 of the followed goods.
+        Robolectric.buildActivity(GlanceOverGoodsIntegralActivity.class, link).setup().get();
+        AppRun.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        AppRun.settle();
+        assertEquals("108", user.get("integral").getAsString());
+
+        // Finished tasks do not stand in the way of signing, which adds the day's 10.
+        SignIntegralActivity reopened = openSignScreen();
+        assertEquals("108", shownBalance(reopened));
+        reopened.binding.stvSignBtn.performClick();
+        AppRun.settle();
+        assertEquals("118", user.get("integral").getAsString());
+        assertEquals("118", shownBalance(reopened));
     }
 }
